The key specification only offers step-by-step movement plus Enter and the Ctrl combinations. In a long group, a viewer must press Left or Up once per child to get back to the start, because those keys never wrap. Authors should be able to list VK_HOME and VK_END as bare tokens, so that Home plays the first selectable child and End the last. Specifications without these tokens must behave as before.

The bare-token chain in the constructor ends at VK_UP with no final else, so a token it does not know is dropped without a word. VK_HOME and VK_END fall into that hole, and the key switch has no case for either. The gap matters most going backwards: Left stops at the first selectable child and does not wrap, so returning to the start takes one press per selectable child.

I want two new bare tokens, each with its own enabling flag beside the existing ones, defaulting to false. That follows how every other key is switched on, and a specification without the tokens leaves both new cases inert. I considered making Left and Up wrap instead, but that changes what existing documents do at the first child, and it would still offer no jump from the middle of a group. I also leave keyCodes alone: its slots are labelled for previous, next, select, return and quit, none of which means first or last, and the new cases only need the flags.

Home can reuse selectFirstItem and then ask the owner's scheduler to play currentNode. End needs a scan from the last child backwards that skips anything that is not an ExecInterval and anything default or fictif, and plays the first candidate that remains. Both set currentNode before playing, so a later Left or Right continues from the new position. Pressing Home on the first child, or End on the last, asks for that child to be played again; I find that reasonable for a jump key, and it should be deliberate rather than a surprise.

Take "VK_LEFT;VK_HOME" on a group with selectable children A, B, C and D, standing on D. Today VK_HOME is skipped, pressing Home does nothing, and three Left presses are needed to reach A. With the new token, one Home press makes A current and plays it. With "VK_END" and children A, B and C followed by a fictif one, End pressed on A passes over the fictif child and plays C, where today the press is ignored. The specification appears to come from the Navigation_Buttons attribute, so a document that already lists either token there will start reacting to it, which is presumably what its author meant.

The comment on parseKey claims it knows the same names as the bare tokens, and that stops being true. I prefer to correct the comment over teaching it the new names, because "prev:VK_HOME" would suggest a remapping that this work does not provide; such text still yields -1. Tests should pin down that each token enables only its own key, that Home and End skip default and fictif children at either edge, that a single selectable child is simply replayed, and that both keys stay inert when their tokens are absent.

@@ -36,6 +36,8 @@
     private boolean returnEnabled= false;
     private boolean quitEnabled  = false;;
     private boolean enterEnabled = false;;
+    private boolean homeEnabled  = false;
+    private boolean endEnabled   = false;
     /**
      * Group whose child nodes are navigated and whose scheduler plays them; its parent's scheduler
      * receives the Enter events.
@@ -88,7 +90,15 @@
                                     if (token.equals("VK_UP")) {
                                         keyCodes[0] = KeyEvent.VK_UP;
                                         upEnabled = true;
-                                    }
+                                    } else
+                                        // Home and End are driven by their flags alone and take no
+                                        // slot in keyCodes.
+                                        if (token.equals("VK_HOME")) {
+                                            homeEnabled = true;
+                                        } else
+                                            if (token.equals("VK_END")) {
+                                                endEnabled = true;
+                                            }
 
             } else {
                 // For "next:VK_DOWN" the text after the first colon is "VK_DOWN", which parseKey
@@ -113,7 +123,8 @@
     }
 
     /**
-     * Uses the same names as the bare tokens and returns -1 for any other text. Ctrl combinations
+     * Uses the same names as the bare tokens, except VK_HOME and VK_END which exist only in bare
+     * form, and returns -1 for any other text. Ctrl combinations
      * map to the plain letter code; keyPressed checks the Ctrl modifier separately.
      */
     private static int parseKey(String str) {
@@ -246,6 +257,30 @@
 
         switch (e.getKeyCode()) {
 
+            // Home jumps to the first selectable child, and plays it again if it is already current.
+            case KeyEvent.VK_HOME:
+                if (homeEnabled) {
+                    selectFirstItem();
+                    owner.scheduler.Play(currentNode);
+                }
+                break;
+
+            // End jumps to the last selectable child, scanning from the last child backwards.
+            case KeyEvent.VK_END:
+                if (endEnabled) {
+                    for (int i=owner.getChildNodes().getLength() - 1; i>=0; i--) {
+                        if (!(owner.getChildNodes().item(i) instanceof ExecInterval))
+                            continue;
+                        ExecInterval candidate = (ExecInterval)owner.getChildNodes().item(i);
+                        if (!candidate.isDefault() && !candidate.isFictif()) {
+                            currentNode = candidate;
+                            owner.scheduler.Play(currentNode);
+                            break;
+                        }
+                    }
+                }
+                break;
+
             // Left stops at the first selectable child and does not wrap, so pressing it at the
             // first child does nothing.
             case KeyEvent.VK_LEFT:
